When a video clip is built with a trim start and end, the values are stored exactly as given, even if they cannot apply to that video. An end past the media duration, a negative value, or a start at or after the end leaves a clip whose trim range is impossible. For videos of known duration, the stored range should always lie inside the media and have positive length. Keep whatever part of the request makes sense, and use the whole video when nothing usable is left. This should hold whether metadata is probed or supplied. Valid ranges, and videos without a known duration, must behave as today.

The video branch of buildClipInfo sets the duration from mediaInfo, copies businessTrimIn straight into the clip, and then picks the trim out: businessTrimOut if it is not 0, otherwise the media duration. The only value that gets any interpretation is a trim out of exactly 0. buildClipInfoWithMeta carries the same lines, so both ways of building a video clip share the same gap.

The cause is that the two business trims are never compared with the duration or with each other, although the duration is at hand on the line just above. Take a 12000 duration with trims 1000 and 20000: the clip ends up with trimIn 1000 and trimOut 20000, which is 8000 past the end of the media. With trims 9000 and 4000 it stores them in that order, a range of negative length. A start of 15000 with an end of 0 gives 15000 and 12000, so even the fallback to the duration can produce an inverted range.

This matters because the trims come from outside. The editor launcher passes a start and end into addClipToTimeline, and a background load task hands its own trim values to buildClipInfo. Those numbers can easily be measured against something other than the probed duration, and a small overshoot at the end is probably the most common case. Whatever reads the clip later most likely computes a length as trim out minus trim in, so a bad pair is better settled while the clip is being built than in each reader.

I want one rule in one place, so I add a private applyVideoTrim that takes the clip, the duration and the two business trims and sets both values. The two builders call it right after setDuration. Repeating the checks inline would leave two copies to keep in step, and doing it in addClipToTimeline would miss callers that use buildClipInfo directly. Returning null for a bad range is another option, since null already stands for an empty path, but that throws away a perfectly playable video over a bad number.

The correction should respect the request as far as it can. A negative start becomes 0. An end that is negative or beyond the duration becomes the duration, so a sensible start survives a bad end. Only when the start is still at or after the end do I drop the range and use the whole video. Swapping the two values is tempting for the 9000 and 4000 case, but it guesses at an intention the caller never expressed, while the full clip is already what trims of 0 and 0 mean.

With the new lines, 12000 with trims 1000 and 20000 gives 1000 and 12000. The 9000 and 4000 pair gives 0 and 12000, and so does 15000 with 0, because its end resolves to the duration and the start lies beyond it. Trims of 3000 and -1 give 3000 and 12000. An end equal to the duration is left alone because the check is strictly greater, whereas equal start and end count as empty and fall back to the full clip.

The awkward case is a duration of 0 or less, which I take to mean the length is not known. Clamping against it would turn a usable request of 1000 and 4000 into 0 and 0, which is worse than what happens today. So the corrections run only when the duration is positive. Otherwise the start is stored as given and the end follows the existing rule, with 0 still replaced by the duration.

Ordinary requests come out unchanged. Trims 0 and 0 on a 12000 video still give 0 and 12000, and 1000 and 4000 still give 1000 and 4000, since neither pair meets any of the conditions. Method signatures stay as they are, so callers compile as before. The only difference they can notice is in the trim values of a video clip whose request did not fit.

Comments need attention too. On trims, the Javadoc of buildClipInfo explains only the meaning of a trim out of 0, so it should also state how an unusable range is handled and that an unknown duration switches that off. The worked example in the video branch gains an overshooting end, and the description of addClipToTimeline should say that its trims go through the same rule, because that is where a launcher author is likely to look.

Tests are easiest through buildClipInfoWithMeta with isImage false, since the duration can be set directly on the supplied mediaInfo. I would pin the two valid pairs above, an end past the duration, a negative start, a negative end with a good start, an inverted pair, an equal pair, a start beyond the media with an end of 0, and a duration of 0 with trims 1000 and 4000. One check through buildClipInfo on a real short video would confirm that the probing path follows the same rule.

@@ -49,7 +49,10 @@
 
     /**
      * Probes the file synchronously to fill a ClipInfo, and returns null when filePath is null or
-     * empty. A businessTrimOut of 0 means the full media duration is used as trim out.
+     * empty. A businessTrimOut of 0 means the full media duration is used as trim out. For a video
+     * of known duration, trims that do not fit the media are corrected: each value is brought into
+     * range, and the whole video is used when no positive length is left. When the duration is
+     * unknown (0 or less), the trims are stored as given.
      */
     public static ClipInfo buildClipInfo(String filePath, int resourceKind,
                                          long businessTrimIn, long businessTrimOut,
@@ -76,22 +79,44 @@
         } else {
             // Videos get clip type 1 and the probed duration. For example, a 12000 duration with
             // trims 0 and 0 gives trimIn 0 and trimOut 12000, while trims 1000 and 4000 give 1000
-            // and 4000.
+            // and 4000, and trims 1000 and 20000 give 1000 and 12000.
             mediaInfo =  HyMediaRetriever.getMediaInfo(filePath);
             clip.setClipType(1);
             clip.setDuration(mediaInfo.duration);
-            clip.setTrimIn(businessTrimIn);
-            if (businessTrimOut != 0L) {
-                clip.setTrimOut(businessTrimOut);
-            } else {
-                clip.setTrimOut(mediaInfo.duration);
-            }
+            applyVideoTrim(clip, mediaInfo.duration, businessTrimIn, businessTrimOut);
         }
         // Width and height come from the probe in both branches, and later drive the ratio type
         // and the resolution.
         clip.setWidth(mediaInfo.width);
         clip.setHeight(mediaInfo.height);
         return clip;
+    }
+
+    /**
+     * Sets the trim in and trim out of a video clip from the business trims. A businessTrimOut of
+     * 0 stands for the end of the media. With a known duration the stored range always lies inside
+     * the media and has a positive length.
+     */
+    private static void applyVideoTrim(ClipInfo clip, long duration,
+                                       long businessTrimIn, long businessTrimOut) {
+        long trimIn = businessTrimIn;
+        long trimOut = businessTrimOut != 0L ? businessTrimOut : duration;
+        // Without a usable duration there is nothing to check against, so the trims stay as given.
+        if (duration > 0L) {
+            if (trimIn < 0L) {
+                trimIn = 0L;
+            }
+            if (trimOut < 0L || trimOut > duration) {
+                trimOut = duration;
+            }
+            // An empty or inverted range, such as 9000 to 4000, falls back to the whole video.
+            if (trimIn >= trimOut) {
+                trimIn = 0L;
+                trimOut = duration;
+            }
+        }
+        clip.setTrimIn(trimIn);
+        clip.setTrimOut(trimOut);
     }
 
     /**
@@ -124,12 +149,7 @@
         } else {
             clip.setClipType(1);
             clip.setDuration(mediaInfo.duration);
-            clip.setTrimIn(businessTrimIn);
-            if (businessTrimOut != 0L) {
-                clip.setTrimOut(businessTrimOut);
-            } else {
-                clip.setTrimOut(mediaInfo.duration);
-            }
+            applyVideoTrim(clip, mediaInfo.duration, businessTrimIn, businessTrimOut);
         }
         clip.setWidth(mediaInfo.width);
         clip.setHeight(mediaInfo.height);
@@ -140,7 +160,8 @@
      * Resets the timeline to a single clip built from the file. clearAll runs before the new
      * values are set, so nothing from the previous project survives, and SharedConfig's value is
      * set to "0" on every call. The ratio type is derived from the clip's width and height, then
-     * used both for the resolution and as the mode.
+     * used both for the resolution and as the mode. The business trims follow the rules of
+     * buildClipInfo, so a video's trim range is corrected when it does not fit the media.
      */
     public static void addClipToTimeline(String filePath, int resourceKind,
                                          long businessTrimIn, long businessTrimOut,
